When a shape is drawn mirrored, its tight-wrap polygon is not mirrored with it. The layout handler scales the stored polygon into the shape's box and rotates it for vertically rotated shapes, but it has no way to mirror it. Text then wraps around the unflipped outline, on the wrong side of the visible shape. Callers that place flipped shapes need a way to tell the handler that the shape is mirrored horizontally, vertically or both. The wrap polygon should then follow the flipped outline, keep its original winding direction, and be rotated as before.

Today `merge` takes the wrap polygon from the parent's store (`intTable` for x, `indexTable` for y) and maps each point into layout coordinates. The x value is scaled against `box.width()` and the y value against the height between `getBottomOffset(level)` and `getTopOffset(level)`, both measured from `box.position`. The scale is 21600 by default, or the path's width and height when a path exists. For a vertically rotated shape outside a measuring pass, each point is then rotated around the shape's adjusted rectangle. Nothing else happens to the polygon. The loop can move and rotate it but cannot mirror it.

That leaves a real gap for flipped shapes. A shape mirrored left to right shows its outline mirrored, but the polygon that `box.tightWrap` makes the layout follow is still the unflipped one. Text would hug the wrong side of an asymmetric shape, and the bug would not show for symmetric ones. The handler is the only place the polygon turns into layout coordinates, so this is where mirroring belongs.

I am adding a small option to the handler itself rather than reading a flip state from the store. The store is a `Shape` whose fields I only know through what `merge` already touches: margins, adjust values, tables, path, scale factors. I do not want to depend on a flag that may not exist there. Two private booleans on the handler, set through a public `setWrapFlip(horizontal, vertical)` and read through two getters, keep the option self-contained. Existing callers construct the handler with `new ShapeLayout2(shape)` or `new ShapeLayout2(drawing)` and never call the setter, so both flags stay false and their polygons are computed exactly as now.

The mirroring happens inside the existing loop, right after a point is scaled and before the rotation block. Order matters. The rotation turns the point around the shape's adjusted rectangle, and a flip belongs to the shape's own unrotated frame. Mirroring after rotation would mirror across the wrong axis for any rotated shape. Mirroring inside the box before rotation matches what a flipped-then-rotated shape looks like.

The mirror reflects a value across the middle of the same extent the point was scaled into. Horizontally, the start is `box.position.x` and the extent is `box.width()`. Vertically, the start is `box.position.y` and the extent is `getBottomOffset(level) - getTopOffset(level)`. The new value is start plus extent minus the point's distance from start. I keep the scaling expressions as they are and compute the reflection in a separate small helper that takes doubles and returns a float for the float arrays. This does not change how unflipped points are evaluated.

Take an example: `box.position` at (100, 300), width 200, a level height of 120, no path so both scales are 21600, and a polygon point of (5400, 10800). Today x is 100 + 5400·200/21600 = 150 and y is 300 + 10800·120/21600 = 360. With a horizontal flip the x becomes 100 + 200 − 50 = 250, and y stays 360. With both flips the point is (250, 360), because 10800 is the vertical midpoint and reflects onto itself. With neither flip it is (150, 360) as before. A point at x value 0 maps to 100 today and to 300 when flipped, the opposite edge of the box, as expected.

A single mirror reverses the polygon's winding. A polygon listed clockwise becomes counter-clockwise after one flip, and two flips restore the original orientation. The consumer of `wrapXs` and `wrapYs` may well assume the orientation the stored polygon had. So after the loop, when exactly one flip is active, I reverse the point order of both arrays together. That keeps the shape the same and restores the winding. When both flags are set the two reversals cancel, so I skip it. Comparing the two booleans with `!=` covers this directly.

The reversal has to keep x and y pairs together. The arrays are sized from `intTable.length` and `indexTable.length` separately, and the loop runs over `intTable.length`. If `indexTable` were longer, reversing each array over its full length would pair the wrong values. The helper therefore reverses only the first `count` entries, with `count` taken from `intTable.length`, the same bound the loop uses. If `indexTable` were shorter, the loop would already fail as it does today. I do not change that.

Rotation still runs per point inside the loop after the mirror, so a flipped and vertically rotated shape gets both. During measuring passes the rotation is skipped as before, but the mirror is not: mirroring is part of the shape's own geometry, not of the rotated text frame. The later block that moves `textOffset` and `box.position` for vertically rotated shapes works from the anchor point and the store's size. It does not read the polygon arrays, so it is unaffected.

I considered applying the flip to the stored tables once in the setter instead. That would write into the parent's store, which other passes read, and repeated merges would flip it back and forth. Keeping the transform in `merge`, applied to freshly scaled arrays, means each merge produces the same result from the same inputs.

I also considered routing the flip through `setDirty`, since a change in flip state calls for a new merge. But `setDirty` only sets `marginPending` on the store, and its meaning is about margins. Tying the two together would change what callers of `setDirty` get. The setter just records the flags, and the next merge uses them.

Several comments need updating. The class header describes how the wrap polygon is scaled and rotated, so it should say the polygon can also be mirrored before rotation. The "Scale the wrap polygon" comment should mention the optional mirroring. I add short comments at the mirror step and at the winding fix, in the file's existing explanatory style, including a worked value as the surrounding comments do.

Edge cases are few. A zero-width box reflects every point onto `position.x`, which is what scaling already gives. A polygon with one point is unchanged by the reversal. A null `intTable` skips the whole block, so the flags have no effect when there is no polygon. Neither does the inline branch, since it never reaches the polygon unless a table exists.

A test should set up a store with a two- or three-point polygon, no path, and a known box position and size. It should check that with no flip the arrays match today's values. With a horizontal flip only, x values should be reflected across the box's horizontal middle and the order reversed. With both flips, both coordinates should be reflected and the order kept. A vertically rotated case in a non-measuring pass would confirm that the mirror comes before the rotation.

@@ -3,8 +3,10 @@
  * a position and writes that position back into the parent's store. Wrapping shapes get their
  * position from computePosition; inline ones are placed at the pen by the layout context. A wrap
  * polygon in the store is scaled into layout coordinates, and for vertically rotated shapes
- * outside measuring it is also rotated around the shape. box must be set before merge runs, or the
- * first margin assignment throws a NullPointerException.
+ * outside measuring it is also rotated around the shape. When the handler is told the shape is
+ * flipped, the polygon is first mirrored inside the box, before any rotation, and its winding is
+ * kept. box must be set before merge runs, or the first margin assignment throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     /** The text frame of the shape while its text flows; PageBreak reads its geometry. */
     TextFlowLayout shape;
 
+    /** Whether the wrap polygon is mirrored left to right inside the box before any rotation. */
+    private boolean flipWrapHorizontal;
+
+    /** Whether the wrap polygon is mirrored top to bottom inside the box before any rotation. */
+    private boolean flipWrapVertical;
+
     public ShapeLayout2(Shape shape) {
         // store is inherited; it is the shape whose position, bounds and path merge updates.
         this.store = shape;
@@ -29,6 +37,34 @@
      */
     public void setDirty() {
         this.store.marginPending = true;
+    }
+
+    /**
+     * Sets whether the wrap polygon is mirrored inside the shape's box. A flipped shape shows its
+     * outline mirrored, so its wrap polygon has to be mirrored the same way for text to follow
+     * the visible outline. The mirroring is applied on the next merge, in layout coordinates and
+     * before any rotation.
+     *
+     * @param horizontal true to mirror the polygon left to right
+     * @param vertical true to mirror the polygon top to bottom
+     */
+    public void setWrapFlip(boolean horizontal, boolean vertical) {
+        this.flipWrapHorizontal = horizontal;
+        this.flipWrapVertical = vertical;
+    }
+
+    /**
+     * @return whether the wrap polygon is mirrored left to right
+     */
+    public boolean isWrapFlippedHorizontally() {
+        return this.flipWrapHorizontal;
+    }
+
+    /**
+     * @return whether the wrap polygon is mirrored top to bottom
+     */
+    public boolean isWrapFlippedVertically() {
+        return this.flipWrapVertical;
     }
 
     @Override
@@ -94,7 +130,8 @@
 
         int level = aligner.section.layoutIndex;
 
-        // Scale the wrap polygon, if any, into layout coordinates.
+        // Scale the wrap polygon, if any, into layout coordinates, mirroring it inside the box when
+        // the shape is flipped.
         if (omp.store.intTable != null) {
             box.tightWrap = true;
             box.wrapXs = new float[omp.store.intTable.length];
@@ -114,6 +151,17 @@
                 // of 5400, x is position.x + 50.
                 box.wrapXs[i] = (float) (box.position.x + omp.store.intTable[i] * box.width()/xScale);
                 box.wrapYs[i] = (float) (box.position.y + omp.store.indexTable[i] * (box.getBottomOffset(level) - box.getTopOffset(level))/yScale);
+
+                // A flipped shape mirrors its polygon across the middle of the same extent it was
+                // scaled into. With position.x 100 and width 200, an x of 150 becomes 250. This
+                // happens before rotation, in the shape's own frame.
+                if (flipWrapHorizontal) {
+                    box.wrapXs[i] = mirror(box.wrapXs[i], box.position.x, box.width());
+                }
+                if (flipWrapVertical) {
+                    box.wrapYs[i] = mirror(box.wrapYs[i], box.position.y,
+                            box.getBottomOffset(level) - box.getTopOffset(level));
+                }
 
                 // Rotation uses the high 16 bits of the adjusted rotation and is skipped during
                 // measuring passes.
@@ -126,6 +174,14 @@
                     box.wrapYs[i] = (float) pt.y;
                 }
             }
+
+            // A single mirror reverses the winding of the polygon; two mirrors restore it. Reverse
+            // the point order when exactly one flip is active so the winding matches the stored
+            // polygon. Only the points the loop filled are reversed, so x and y stay paired.
+            if (flipWrapHorizontal != flipWrapVertical) {
+                reverse(box.wrapXs, omp.store.intTable.length);
+                reverse(box.wrapYs, omp.store.intTable.length);
+            }
         }
 
         // The text offset is moved back from the anchor by half the height in x and half the width
@@ -152,4 +208,30 @@
         this.store.resetPath();
     }
 
+    /**
+     * Reflects a coordinate across the middle of an extent.
+     *
+     * @param value the coordinate to reflect
+     * @param start where the extent begins
+     * @param extent the length of the extent
+     * @return the reflected coordinate
+     */
+    private static float mirror(float value, double start, double extent) {
+        return (float) (start + extent - (value - start));
+    }
+
+    /**
+     * Reverses the order of the first count values in place.
+     *
+     * @param values the values to reverse
+     * @param count how many leading values to reverse
+     */
+    private static void reverse(float[] values, int count) {
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            float t = values[i];
+            values[i] = values[j];
+            values[j] = t;
+        }
+    }
+
 }
